Only the main club color can be looked up as a plain resource ID. The lightened color, the badge background and the notification background each need a Context and come back already resolved. View models and Compose code that want to choose one of these by theme and resolve it later have no way to do so.

Offer a resource ID for each of those three as well, with the same keys and the same fallbacks as today, including blue for notifications. Existing calls must keep returning what they return now, and a theme's resource should be written down in only one place.

ClubUtils already treats the main club color as two separate questions: which resource belongs to a theme, and what that resource resolves to in a given Context. getCorrespondingColorId answers the first and the Context version of getCorrespondingColor answers the second. The lightened color, the badge background and the notification background only answer both at once, so a caller without a Context cannot ask the first question about them at all.

The cause is where the tables sit. In getCorrespondingLightenedColor and getCorrespondingNotificationBGDrawable, the when expression is an argument inside the ContextCompat call, and in getCorrespondingBGDrawable each branch makes its own ContextCompat.getDrawable call. The mapping from theme to resource is therefore locked inside the code that resolves it, although the mapping itself needs nothing but the key.

The need fits how the program already works. View models such as ClubDetailViewModel store the result of getCorrespondingColorId as clubColor and leave the resolving to someone else, while MainMilestoneContent passes LocalContext.current just to obtain a lightened color. With an ID available, a composable could probably use colorResource instead, and a state holder could carry the lightened color or a background in the same way it carries clubColor.

I add three functions that follow the existing naming: getCorrespondingLightenedColorId, getCorrespondingBGDrawableId and getCorrespondingNotificationBGDrawableId. Each takes only the nullable key and returns an Int. The tables move into them, and the existing Context functions become a single ContextCompat call on the returned ID. Copying the tables instead would leave the old functions untouched, but every theme would then be listed twice for each lookup, and the two lists could drift apart without any compiler warning.

That kind of duplication already exists for the main color. The comment on the Context version of getCorrespondingColor warns that a change to one table should be made in the other too. Both tables map theme1 to R.color.secondary, theme2 to R.color.moderator, theme3 to R.color.mint and theme4 to R.color.sky, with R.color.ui_grey_medium as the fallback. Since they agree, I can let getCorrespondingColor resolve getCorrespondingColorId without altering any result, and the warning is no longer needed. All four Context lookups then have the same shape.

I also consider one theme type that bundles all the resources of a club theme. That would put everything about theme1 in one spot, but it would have to carry the Compose color as well and would replace a plain set of lookups with a new concept. The pairing of a Context function with an Id function is already established here, so extending it is the smaller step and leaves callers with nothing new to learn.

Take "theme2" as an example. Today getCorrespondingLightenedColor picks R.color.fable_primary_yellow_light and hands back only the ARGB value it resolves to. Afterwards getCorrespondingLightenedColorId("theme2") gives R.color.fable_primary_yellow_light itself, and the Context function resolves that same ID to the same ARGB value. For the badge, "theme2" still leads to R.drawable.reading_club_badge_bg_saffron, now both as an ID and as a Drawable.

The fallbacks deserve more care, because they are not uniform. For a null key, the lightened lookup uses R.color.fable_medium_grey_light and the badge uses R.drawable.reading_club_badge_bg_grey, but the notification background uses R.drawable.notification_club_theme_blue, the same drawable as theme4. I keep that difference and mention it in the comment on the new notification function, since someone who reads only that function could otherwise take the blue fallback for a mistake. Matching also stays exact, so "Theme1" with a capital letter falls through to the same fallbacks as null.

One trap comes with this design. A color resource ID and a resolved ARGB color are both Int, so passing the result of getCorrespondingLightenedColorId straight to Compose's Color constructor would compile and show a wrong color. The Id suffix and the comments are the protection here, as they already are for getCorrespondingColorId, whose return type is a plain Int too. Resource annotations would help lint catch this, but they would be a new convention for this object and should cover the existing function as well, so I leave them for a separate decision. The drawable functions keep their nullable return type, because ContextCompat.getDrawable can still return null, while the ID functions always return a value.

The header comment has to change with the code. It says that each function holds its own lookup table and that adding a theme means editing every one of them, which would no longer be true. The new text says that the Id functions hold the resource tables, that the Context functions resolve those IDs, and that the Compose color has a table of its own. The last point matters, because a maintainer adding a theme must still visit that table separately. The comment on getCorrespondingColorId also gains a sentence saying that the Context overload of getCorrespondingColor depends on it.

A test should pin down the three new functions for theme1 to theme4, for null and for an unknown string, and compare each result with the exact resource constant. These checks need no Context, which is a small benefit of the split. The null case for notifications should expect the blue drawable explicitly, so that nobody later aligns it with the grey fallbacks by accident. With a Context at hand, one more check per pair should confirm that the resolved color equals ContextCompat.getColor of the matching ID, which guards the delegation itself. Existing callers need no change, because the names, parameters and return types of the current functions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a club theme key onto colors and onto badge or notification drawables. Recognised keys are
- * the exact, case-sensitive strings theme1 to theme4. Each function holds its own lookup table, so
- * adding a theme means editing every one of them. Null or unrecognised keys fall back to grey in
- * all of them except the notification background.
+ * the exact, case-sensitive strings theme1 to theme4. The functions ending in Id hold the lookup
+ * tables for resources, and the functions taking a Context resolve those IDs. The Compose color
+ * has its own table, so adding a theme means editing it and every Id function. Null or
+ * unrecognised keys fall back to grey in all of them except the notification background.
  */
 package co.lanvizo.uiutils
 
@@ -16,25 +17,16 @@
 object ClubUtils {
 
     /**
-     * Uses the same table as getCorrespondingColorId but resolves it to an ARGB int through the
-     * context, so a change to one table should be made in the other too.
+     * Resolves the ID from getCorrespondingColorId to an ARGB int through the context.
      */
     fun getCorrespondingColor(context: Context, themeColor: String?): Int {
-        return ContextCompat.getColor(
-            context,
-            when (themeColor) {
-                "theme1" -> R.color.secondary
-                "theme2" -> R.color.moderator
-                "theme3" -> R.color.mint
-                "theme4" -> R.color.sky
-                else -> R.color.ui_grey_medium
-            },
-        )
+        return ContextCompat.getColor(context, getCorrespondingColorId(themeColor))
     }
 
     /**
      * Returns the bare resource ID for callers that resolve it later. For example, theme3 gives
-     * R.color.mint and null gives R.color.ui_grey_medium.
+     * R.color.mint and null gives R.color.ui_grey_medium. The Context overload of
+     * getCorrespondingColor resolves this same ID.
      */
     fun getCorrespondingColorId(themeColor: String?): Int {
         return when (themeColor) {
@@ -64,16 +56,21 @@
      * Paler counterparts of the same four themes, with a light medium grey for anything else.
      */
     fun getCorrespondingLightenedColor(context: Context, themeColor: String?): Int {
-        return ContextCompat.getColor(
-            context,
-            when (themeColor) {
-                "theme1" -> R.color.fable_pink_light
-                "theme2" -> R.color.fable_primary_yellow_light
-                "theme3" -> R.color.fable_mint_green_light
-                "theme4" -> R.color.fable_sky_blue_light
-                else -> R.color.fable_medium_grey_light
-            },
-        )
+        return ContextCompat.getColor(context, getCorrespondingLightenedColorId(themeColor))
+    }
+
+    /**
+     * Returns the bare resource ID of the lightened color. It is not an ARGB int, so resolve it
+     * before drawing with it.
+     */
+    fun getCorrespondingLightenedColorId(themeColor: String?): Int {
+        return when (themeColor) {
+            "theme1" -> R.color.fable_pink_light
+            "theme2" -> R.color.fable_primary_yellow_light
+            "theme3" -> R.color.fable_mint_green_light
+            "theme4" -> R.color.fable_sky_blue_light
+            else -> R.color.fable_medium_grey_light
+        }
     }
 
     /**
@@ -81,12 +78,19 @@
      * drawable.
      */
     fun getCorrespondingBGDrawable(context: Context, theme: String?): Drawable? {
+        return ContextCompat.getDrawable(context, getCorrespondingBGDrawableId(theme))
+    }
+
+    /**
+     * Returns the bare resource ID of the badge background, with grey as the fallback.
+     */
+    fun getCorrespondingBGDrawableId(theme: String?): Int {
         return when (theme) {
-            "theme1" -> ContextCompat.getDrawable(context, R.drawable.reading_club_badge_bg_blush)
-            "theme2" -> ContextCompat.getDrawable(context, R.drawable.reading_club_badge_bg_saffron)
-            "theme3" -> ContextCompat.getDrawable(context, R.drawable.reading_club_badge_bg_mint)
-            "theme4" -> ContextCompat.getDrawable(context, R.drawable.reading_club_badge_bg_sky)
-            else -> ContextCompat.getDrawable(context, R.drawable.reading_club_badge_bg_grey)
+            "theme1" -> R.drawable.reading_club_badge_bg_blush
+            "theme2" -> R.drawable.reading_club_badge_bg_saffron
+            "theme3" -> R.drawable.reading_club_badge_bg_mint
+            "theme4" -> R.drawable.reading_club_badge_bg_sky
+            else -> R.drawable.reading_club_badge_bg_grey
         }
     }
 
@@ -95,15 +99,20 @@
      * uses, not grey.
      */
     fun getCorrespondingNotificationBGDrawable(context: Context, themeColor: String?): Drawable? {
-        return ContextCompat.getDrawable(
-            context,
-            when (themeColor) {
-                "theme1" -> R.drawable.notification_club_theme_pink
-                "theme2" -> R.drawable.notification_club_theme_yellow
-                "theme3" -> R.drawable.notification_club_theme_green
-                "theme4" -> R.drawable.notification_club_theme_blue
-                else -> R.drawable.notification_club_theme_blue
-            }
-        )
+        return ContextCompat.getDrawable(context, getCorrespondingNotificationBGDrawableId(themeColor))
+    }
+
+    /**
+     * Returns the bare resource ID of the notification background. The fallback is blue here too,
+     * not grey.
+     */
+    fun getCorrespondingNotificationBGDrawableId(themeColor: String?): Int {
+        return when (themeColor) {
+            "theme1" -> R.drawable.notification_club_theme_pink
+            "theme2" -> R.drawable.notification_club_theme_yellow
+            "theme3" -> R.drawable.notification_club_theme_green
+            "theme4" -> R.drawable.notification_club_theme_blue
+            else -> R.drawable.notification_club_theme_blue
+        }
     }
 }
